The WeChat callback screen is meant to live only long enough to relay one callback, but some paths leave it open. If the SDK does not dispatch the incoming intent, neither onReq nor onResp runs, so nothing finishes the activity. The same happens for a get-message request or any request other than show-message. The user is then left on an empty pass-through screen that has to be backed out of by hand. Every intent and request that leads to no further work should close the activity straight away, as the other paths already do.

This activity is a relay. It opens with zero transition animations, passes its intent to IWXAPI.handleIntent, and relies on the resulting callback to finish it. onResp always ends with finish(). goToShowMsg also ends with finish() on every path. The catch blocks in onCreate and onNewIntent call super.finish() when something throws. Those are the only places that close the screen.

That leaves two gaps. The first is the return value of handleIntent. Both onCreate and onNewIntent ignore it. The SDK reports false when the intent carries nothing it can dispatch. That can happen when the intent is not a real WeChat callback, when the activity is started some other way, or when the payload fails the SDK's own checks. In that case neither onReq nor onResp runs and nothing throws, so none of the existing finish calls is reached. The activity stays on top of the task. Its transition animations are suppressed, and its theme is probably see-through, so the user sees what looks like a frozen app until they press back.

The second gap is in onReq. For a ShowMessageFromWX.Req with type COMMAND_GETMESSAGE_FROM_WX, the switch only breaks. A type matched by neither case falls out of the switch. Any request that is not a ShowMessageFromWX.Req skips the if entirely. All three return without finishing, so the screen lingers exactly as in the first gap. Only the COMMAND_SHOWMESSAGE_FROM_WX case reaches goToShowMsg and its finish.

Here is an example. The activity is started with an intent that has no SDK extras. Today handleIntent returns false, onCreate finishes normally, and the activity remains resumed with no content and no way to leave except back. With the fix, the false return is noticed and the activity finishes immediately. The second example is a ShowMessageFromWX.Req whose type is the get-message command. Today the switch breaks and nothing more happens, so the screen stays open. After the fix that case finishes too. A show-message request still goes to goToShowMsg and behaves exactly as before.

I want one small private helper that logs why the activity is closing without a callback and then calls finish(). Writing finish() inline at five sites would also work. Logging the reason matters, though, because the situations that reach these paths are the unusual ones, and a log line through QLog.d(TAG, ..., new Object[0]) matches how onResp already reports its inputs. The helper goes at the end of the class, after goToShowMsg, because it is a finishing utility like that method. Its name is private, so no other file can depend on it.

In onCreate, the handleIntent call becomes the condition of an if, and the helper runs when it returns false. onNewIntent gets the same treatment. I keep setIntent(intent) before the call there, so a later getIntent still sees the newest intent either way. Both calls stay inside their existing try blocks, so a throwing handleIntent still goes through the catch, logs the throwable and calls super.finish(), as today. I don't add a null check on api in onNewIntent. That is a separate concern, the field comment already says it is used without one, and a NullPointerException there lands in the catch and finishes anyway.

In onReq, I keep the switch shape and the existing Chinese comment on the get-message case. That case now calls the helper instead of only breaking. A default case calls the helper for any other type, and an else branch handles requests that are not ShowMessageFromWX.Req. The comment above the if currently says a get-message request does nothing and other types are ignored. I rewrite it to say every request other than show-message closes the activity, so it stays true.

I considered having onReq call goToShowMsg for every request type, since that method already finishes on every path. I rejected it because goToShowMsg reads showReq.message and may open a scheme. Sending a get-message request or some other type through it would change behaviour that the task does not ask to change. Another option is a single finish at the very end of onCreate. That would also cut short the show-message path, whose scheme dispatch may rely on this activity as the starting context, and the onResp path, which already finishes on its own. It would also miss the same problem in onNewIntent. Reacting to handleIntent's return value is the precise signal.

Calling finish twice is worth thinking about. If handleIntent dispatched a callback that finished the activity and then still returned false, the helper would call finish() a second time. Activity.finish on an activity that is already finishing is harmless, so the worst case is an extra log line. Throughout the SDK's normal flow, a true return means a callback ran and that callback already closes the screen, so the new branch stays quiet there.

Nothing visible to other code changes. The broadcasts, their actions and extras, the toasts, the UELog line and the share log in logCallBackForResp all stay exactly as they are, because onResp is untouched. The header comment at the top of the file says the activity lasts only for one callback. I extend it to say that an undispatched intent and any request other than show-message also close the activity at once, so the description stays accurate.

A test should pin down four cases. The first is that an activity created with an intent the SDK rejects reports isFinishing() as true after onCreate. The second is the same for onNewIntent with such an intent. The third is that onReq with a get-message ShowMessageFromWX.Req, and with a request of some other BaseReq subclass, finishes without sending any scheme. The fourth is that a show-message request with a non-empty messageExt still dispatches the scheme and finishes once. Also check that onResp for a SendMessageToWX.Resp still toasts and broadcasts as before, to show the relay path is unaffected.

@@ -4,7 +4,9 @@
  * handleIntent calls onReq for requests sent from WeChat and onResp for results of calls the app
  * made. onResp logs the result and dispatches by response type to the share, login authorization,
  * mini-program or business-webview handling. It then records the share outcome and finishes, so
- * the activity lasts only for one callback.
+ * the activity lasts only for one callback. An intent that handleIntent does not dispatch, and any
+ * request other than show-message, also closes the activity at once, so the pass-through screen
+ * never stays open waiting for a callback that will not come.
  */
 package com.lantalio.atom.share.weixin;
 
@@ -54,7 +56,11 @@
         // activity instead of crashing it.
         try {
             api = WXAPIFactory.createWXAPI(this, GlobalEnv.getInstance().getWXAppId());
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent carries nothing it can dispatch. Then
+            // neither onReq nor onResp runs, and the activity has to close itself.
+            if (!api.handleIntent(getIntent(), this)) {
+                finishWithoutCallback("intent not handled in onCreate");
+            }
         } catch (Throwable throwable) {
             QLog.d(TAG, throwable);
             super.finish();
@@ -69,7 +75,11 @@
             // setIntent makes getIntent return this newest intent rather than the one that first
             // started the activity.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            // As in onCreate, an intent that is not dispatched would otherwise leave this screen
+            // open with no callback to finish it.
+            if (!api.handleIntent(intent, this)) {
+                finishWithoutCallback("intent not handled in onNewIntent");
+            }
         } catch (Throwable throwable) {
             QLog.d(TAG, throwable);
             super.finish();
@@ -78,17 +88,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only the show-message command leads to any action. A get-message request does nothing,
-        // and other request types are ignored.
+        // Only the show-message command leads to any action. Every other request, including a
+        // get-message request, closes the activity straight away, since nothing else will.
         if (req instanceof ShowMessageFromWX.Req) {
             switch (req.getType()) {
                 case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                     //接收消息
+                    finishWithoutCallback("get-message request");
                     break;
                 case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                     goToShowMsg((ShowMessageFromWX.Req)req);
                     break;
-            }
+                default:
+                    finishWithoutCallback("request type " + req.getType());
+                    break;
+            }
+        } else {
+            finishWithoutCallback("request " + req);
         }
     }
 
@@ -263,4 +279,14 @@
         finish();
     }
 
+    /**
+     * Closes the activity when an intent or request brings nothing to relay, so the pass-through
+     * screen does not stay on top of the task. Calling it on an activity that is already
+     * finishing is harmless.
+     */
+    private void finishWithoutCallback(String reason) {
+        QLog.d(TAG, "finish without callback: " + reason, new Object[0]);
+        finish();
+    }
+
 }
